The preset dropdown on the Digit Display screen can end up partly off screen. It is always one column of 16 entries, 192px tall. When the GUI-scaled frame is shorter than that plus its 4px margins, it opens at the top and runs past the bottom edge, so the last colors (such as White) can be neither seen nor picked. It is also always placed at the swatch's x and is never pulled back from the right edge. Every preset should stay visible and clickable at any window size or GUI scale, without changing which color each entry sets.

Today the dropdown's geometry is fixed. `renderDropdown` and `isInsideDropdown` both use a height of `PRESETS.length * DROPDOWN_ROW_HEIGHT` and a width of `DROPDOWN_WIDTH`. `dropdownX` returns `slot.x()` unchanged. `dropdownY` opens the list 2px under the swatch, or flips it above to `Math.max(4, slot.y() - dropdownHeight - 2)`. That flip only keeps the whole list on screen when the frame has room for 192px plus the 4px top margin.

Take a frame 192px tall, which a 768px window at GUI scale 4 produces. Opening downward, `y + 192 > 188` is always true, so the list flips. The flipped y clamps to 4 and the list covers 4 to 196. The last entry, White, sits at 184 to 196, so its lower part is below the frame. At a slightly shorter height it is gone entirely and cannot be clicked. The comment in `dropdownY` says every entry stays on screen, and that claim is only true for heights of 196 and up.

I want the list to adapt instead of overflowing. Shrinking the 12px row height would make the 8px text unreadable, so that is out. Making the list scroll would need its own scroll state next to the screen's, plus wheel handling that currently closes the dropdown. The least surprising option is to split the presets into columns once one column no longer fits.

The rule: work out how many 12px rows fit in `height - 8`, take the fewest columns that hold all 16 entries, then spread the entries evenly. At height 240, `(240 - 8) / 12 = 19` rows fit, which gives 1 column of 16, exactly as today. At height 200, 16 rows fit, still 1 column. At height 199 only 15 fit, which gives 2 columns and `(16 + 1) / 2 = 8` rows each. At height 192 it is also 2 columns of 8, a 200×96 list. So the single-column layout stays exactly where it already fit with both 4px margins, and the new layout only appears where the old one was broken or lost its bottom margin. The fitting count is floored at 1 so a degenerate frame cannot divide by zero.

Entries fill the first column top to bottom and then continue in the next one. Entry i sits in column `i / rowsPerColumn` and row `i % rowsPerColumn`. A two-column list therefore reads Black through Gray on the left and Dark Gray through White on the right, keeping the chat-color order. `renderDropdown` offsets both the color chip and the name by the column's x, and draws the background and border across the full multi-column width.

A list twice as wide makes the horizontal edge matter too, so `dropdownX` now clamps the left edge into `[4, width - 4 - listWidth]`. When the swatch is far enough from the right edge, the clamp changes nothing and the list still lines up with the swatch. This also fixes a one-column list near the right edge, which the old code let run off the screen. I keep `Math.max(4, …)` as the outer bound so that on an absurdly narrow frame the list anchors at the left rather than at a negative x.

Hit-testing has to follow the same geometry, because the click handler relies on sharing `dropdownX`/`dropdownY` with the renderer. `isInsideDropdown` uses the computed width and height. The index calculation in `mouseClicked` becomes `column * rowsPerColumn + row`, with the column taken from `(mx - px) / DROPDOWN_WIDTH`. With one column that reduces to the old formula, so a click 30px down still gives index 2. With two columns of 8, a click 130px right and 30px down of the list's corner gives 1 * 8 + 2 = 10, which is Green. That matches what is drawn there.

One edge case is uneven columns. If some frame size produced three columns of 6, the last column would hold only 4 entries, and the empty cells below them would still be inside the list's rectangle. The existing `index < PRESETS.length` guard already covers that: such a click just closes the dropdown without setting a color. In the upward flip, `slot.y() - height - 2` can only push the list past the bottom if the swatch sits within 2px of the frame's bottom. Swatches only open from inside the viewport, which stops 6px above the bottom, so clamping the top to 4 is enough now that the list height never exceeds `height - 8`.

The geometry is kept in small helpers that both render and hit-test call, so the two cannot drift apart the way `measureSlot` and `addSlot` are warned about elsewhere. I update the comments in `dropdownY` and the index calculation so their figures describe the column case accurately. I also note that `DROPDOWN_WIDTH` is now a per-column width.

A test should pin down four things. At height 200 or more, the layout is one column with every index at its old y. At height 192, it is two columns of 8 and the bottom of the list is at or above `height - 4`. Clicking the centre of each drawn cell returns that cell's preset index. A swatch near the right edge yields a list whose right edge is at or left of `width - 4`.

@@ -40,7 +40,7 @@
     private static final int SCROLL_STEP = 16;       // pixels per scroll notch
 
     private static final int DROPDOWN_ROW_HEIGHT = 12;
-    private static final int DROPDOWN_WIDTH = 100;
+    private static final int DROPDOWN_WIDTH = 100;   // per column; a frame too short for one column splits the list
 
     /** The 16 vanilla Minecraft chat colors, in ChatFormatting order. */
     private static final Preset[] PRESETS = {
@@ -349,20 +349,44 @@
         graphics.fill(x + SWATCH_SIZE - 1, y, x + SWATCH_SIZE, y + SWATCH_SIZE, 0xFFFFFFFF);
     }
 
+    /** How many presets go in each dropdown column, so the list fits the frame with a 4px margin top and bottom. */
+    private int dropdownRowsPerColumn() {
+        // For example, height 240 fits 19 rows -> one column of 16; height 192 fits 15 rows -> two
+        // columns of 8.
+        final int fitting = Math.max(1, (this.height - 8) / DROPDOWN_ROW_HEIGHT);
+        final int columns = (PRESETS.length + fitting - 1) / fitting;
+        return (PRESETS.length + columns - 1) / columns;
+    }
+
+    private int dropdownColumns() {
+        final int rowsPerColumn = dropdownRowsPerColumn();
+        return (PRESETS.length + rowsPerColumn - 1) / rowsPerColumn;
+    }
+
+    private int dropdownWidth() {
+        return dropdownColumns() * DROPDOWN_WIDTH;
+    }
+
+    private int dropdownHeight() {
+        return dropdownRowsPerColumn() * DROPDOWN_ROW_HEIGHT;
+    }
+
     /**
-     * Left edge lines up with the swatch.
+     * Left edge lines up with the swatch, pulled left only as far as needed to keep the whole list
+     * on screen.
      */
     private int dropdownX(final ColorSlot slot) {
-        return slot.x();
+        return Math.max(4, Math.min(slot.x(), this.width - 4 - dropdownWidth()));
     }
 
     /** Drops below the swatch normally; flips to open upward whenever the list would run off the bottom of the frame. */
     private int dropdownY(final ColorSlot slot) {
-        // The list is 16 * 12 = 192px tall. It opens 2px below the swatch (slot.y + 20). If that
-        // would end within 4px of the bottom, it opens above instead, at slot.y - 194, but no
-        // higher than 4px from the top, so every entry stays on screen.
+        // In one column the list is 16 * 12 = 192px tall; a shorter frame splits it into columns, so
+        // it is never taller than the frame minus 8px. It opens 2px below the swatch (slot.y + 20).
+        // If that would end within 4px of the bottom, it opens above instead, at slot.y - height - 2,
+        // but no higher than 4px from the top, so every entry stays on screen.
         int y = slot.y() + SWATCH_SIZE + 2;
-        final int dropdownHeight = PRESETS.length * DROPDOWN_ROW_HEIGHT;
+        final int dropdownHeight = dropdownHeight();
         if (y + dropdownHeight > this.height - 4) {
             y = Math.max(4, slot.y() - dropdownHeight - 2);
         }
@@ -372,30 +396,34 @@
     private void renderDropdown(final GuiGraphicsExtractor graphics, final ColorSlot slot) {
         final int px = dropdownX(slot);
         final int py = dropdownY(slot);
-        final int dropdownHeight = PRESETS.length * DROPDOWN_ROW_HEIGHT;
-
-        graphics.fill(px, py, px + DROPDOWN_WIDTH, py + dropdownHeight, 0xFF1A1A1A);
-        graphics.fill(px, py, px + DROPDOWN_WIDTH, py + 1, 0xFFFFFFFF);
-        graphics.fill(px, py + dropdownHeight - 1, px + DROPDOWN_WIDTH, py + dropdownHeight, 0xFFFFFFFF);
+        final int dropdownWidth = dropdownWidth();
+        final int dropdownHeight = dropdownHeight();
+        final int rowsPerColumn = dropdownRowsPerColumn();
+
+        graphics.fill(px, py, px + dropdownWidth, py + dropdownHeight, 0xFF1A1A1A);
+        graphics.fill(px, py, px + dropdownWidth, py + 1, 0xFFFFFFFF);
+        graphics.fill(px, py + dropdownHeight - 1, px + dropdownWidth, py + dropdownHeight, 0xFFFFFFFF);
         graphics.fill(px, py, px + 1, py + dropdownHeight, 0xFFFFFFFF);
-        graphics.fill(px + DROPDOWN_WIDTH - 1, py, px + DROPDOWN_WIDTH, py + dropdownHeight, 0xFFFFFFFF);
+        graphics.fill(px + dropdownWidth - 1, py, px + dropdownWidth, py + dropdownHeight, 0xFFFFFFFF);
 
         for (int i = 0; i < PRESETS.length; i++) {
             final Preset preset = PRESETS[i];
-            final int rowY = py + i * DROPDOWN_ROW_HEIGHT;
+            // Entries fill the first column top to bottom, then continue in the next.
+            final int colX = px + (i / rowsPerColumn) * DROPDOWN_WIDTH;
+            final int rowY = py + (i % rowsPerColumn) * DROPDOWN_ROW_HEIGHT;
             // A 10x10 chip inset 1px inside each 12px row. Preset colors already carry full alpha.
-            graphics.fill(px + 1, rowY + 1, px + 1 + DROPDOWN_ROW_HEIGHT - 2, rowY + DROPDOWN_ROW_HEIGHT - 1, preset.color());
+            graphics.fill(colX + 1, rowY + 1, colX + 1 + DROPDOWN_ROW_HEIGHT - 2, rowY + DROPDOWN_ROW_HEIGHT - 1, preset.color());
             // The name starts 2px right of the chip column. (12 - 8) / 2 = 2 centers the text
             // vertically.
-            graphics.text(this.font, preset.name(), px + DROPDOWN_ROW_HEIGHT + 2, rowY + (DROPDOWN_ROW_HEIGHT - 8) / 2, 0xFFDDDDDD, false);
+            graphics.text(this.font, preset.name(), colX + DROPDOWN_ROW_HEIGHT + 2, rowY + (DROPDOWN_ROW_HEIGHT - 8) / 2, 0xFFDDDDDD, false);
         }
     }
 
     private boolean isInsideDropdown(final ColorSlot slot, final double mouseX, final double mouseY) {
         final int px = dropdownX(slot);
         final int py = dropdownY(slot);
-        final int dropdownHeight = PRESETS.length * DROPDOWN_ROW_HEIGHT;
-        return mouseX >= px && mouseX < px + DROPDOWN_WIDTH
+        final int dropdownHeight = dropdownHeight();
+        return mouseX >= px && mouseX < px + dropdownWidth()
                 && mouseY >= py && mouseY < py + dropdownHeight;
     }
 
@@ -420,10 +448,13 @@
             // Uses the same dropdownX/dropdownY as renderDropdown, so the hit area always matches
             // the drawn list, including when it has flipped upward.
             if (isInsideDropdown(slot, mx, my)) {
+                final int px = dropdownX(slot);
                 final int py = dropdownY(slot);
-                // Each preset takes 12px. For example, a click 30px below the list top gives index
-                // 2.
-                final int index = (int) ((my - py) / DROPDOWN_ROW_HEIGHT);
+                // Each preset takes 12px in a 100px column. For example, in one column a click 30px
+                // below the list top gives index 2; in two columns of 8, a click 130px right and 30px
+                // down gives 1 * 8 + 2 = 10. Empty cells past the last preset fall out of range.
+                final int column = (int) ((mx - px) / DROPDOWN_WIDTH);
+                final int index = column * dropdownRowsPerColumn() + (int) ((my - py) / DROPDOWN_ROW_HEIGHT);
                 if (index >= 0 && index < PRESETS.length) {
                     slot.set().accept(PRESETS[index].color());
                     ConfigManager.save();
